During an exercise the countdown ticks every 100 ms, and each tick rewrites the timer label with a freshly built string and pushes a new value into the progress bar, even though the label only changes once a second and the bar roughly every 350 ms. That is about ten label writes and possible layout passes per second on the main thread while a looping animation is playing. Only actual changes should reach the views, with identical on-screen results. The tick logic is also written out twice, for the first start and for resuming, and should behave the same in both cases.

The countdown on this screen is the part of the activity that runs all the time. Both timers are built with a 100 ms interval, so `onTick` fires about ten times a second for the 35 seconds of the exercise. Each time, it checks the two flags, calls `textView.setText(String.valueOf(millisUntilFinished / 1000))`, works out `(int) (millisUntilFinished / (duration * 10))` and hands that to `progressBar.setProgress`, then stores `timeRemaining`. All of this probably runs on the main thread, which is also driving the gif animation.

Most of that work has no visible effect. Take two ticks in a row, at 34950 ms and 34900 ms. Both give 34 seconds, so the label is set to "34" twice. A new String is built each time, and a TextView handed new text may ask for a fresh layout even when the characters are the same. The bar gives 34950 / 350 = 99 and 34900 / 350 = 99, so it is given the same value twice. Over the whole countdown the label really changes 35 times but is written about 350 times, and the bar changes about 100 times but is written just as often.

The fix is to remember what each view last showed and to touch a view only when its value changes. I plan to add two fields, `lastShownSeconds` and `lastShownProgress`, both starting at -1. Neither value can be negative during a countdown, so the first tick always writes both views. After that, a tick compares the new second and the new percentage with the stored ones and skips any write that would change nothing. The checks stay per tick, and so does the store into `timeRemaining`, which the continue button and the pause logic depend on.

The same tick body appears twice today. The first copy sits inside the continue button's handler with explanatory comments, and the second sits at the end of `onCreate` without them. If I added the caching to only one copy, a resumed countdown would behave differently from a fresh one, and the two copies would drift further apart. So I will move timer construction into one private method, `startCountdown(long)`. It builds the `CountDownTimer` with the same 100 ms interval, stores it in `countDownTimer` and starts it. Both places call it: `onCreate` with `duration*1000`, and the continue handler with `timeRemaining`. The view updates go into a second method, `showRemaining(long)`, so the tick itself stays short. The continue handler keeps its own `countDownTimer.cancel()` before the call, so the rule against two live timers is unchanged.

I also want the divisor out of the tick. `duration * 10` is recomputed on every tick, although `duration` is set once in `onCreate` from `Integer.parseInt("35")` and never changes. Storing it in a `progressDivisor` field right after `duration` is parsed costs one line. The explanatory comment about the divisor (1% of the full length, 17500 / 350 = 50) moves with the code into `showRemaining` and names the new field, so it stays accurate. The comment that says both the start value and the progress divisor depend on `duration` remains true.

Another option would be to slow the timer to a 1000 ms interval, since the label only shows whole seconds. That would change behaviour I want to keep. Pausing works by raising `isPaused` and letting the next tick cancel the timer, so a coarser interval would let up to a second run on after a pause. It would also make `timeRemaining` less precise when resuming, and the bar would move in jumps of about three percent instead of one. Keeping the 100 ms tick and skipping redundant view writes removes the cost without any of those side effects.

There are a few edge cases. After a pause, the views still show the values last written, and the cached fields still hold those same values, so a resumed timer writes only once something actually changes. If the continue button is pressed before the first tick, `timeRemaining` is 0 and the timer finishes at once, just as it does today, because `startCountdown` receives the same argument. `onCountdownFinish` sets the bar to 0 directly, so I will also set `lastShownProgress` to 0 there to keep the cache matching the view. The activity finishes right after, so this only keeps things tidy. The label text is still `String.valueOf` of the whole seconds, now computed as a long first, so the characters on screen are identical.

Here are two concrete inputs. At 17500 ms left, both versions show "17" and put the bar at 50. If the previous tick was at 17600 ms, the old code had shown "17" and 50 as well, so the old code writes both views again, while the new code writes neither. At 34050 ms following 34150 ms, both give 34 seconds, but the bar moves from 97 (34150 / 350 = 97.57) to 97 (34050 / 350 = 97.28), so again nothing is written. At 33950 ms the label becomes "33" and the bar 97, so only the label is written.

The lifecycle code does not change. `onStop` still cancels `countDownTimer` directly and sets `resumeOnStart`. `onStart` still replays the continue button through `performClick`, which now ends in `startCountdown`. The arrow buttons, the close dialog and the share and info actions only raise flags, and a tick still reads those flags before doing anything else.

The comment in `onCreate` about setting the views before the timer starts still holds, because `startCountdown` is called after `textView` and `progressBar` are assigned and after `ttsManager` is created. The comment about 35 s giving 35000 ms stays with the `duration*1000` line it describes. The note in the continue handler about clearing the flags before the timer starts moves to the doc comment of `startCountdown`, because that is where the timer is now built.

Nothing outside the class changes. The pause screen that opens this activity only starts it with an intent, and no public or protected member is renamed. The preferences, ad loading and text-to-speech cues are untouched, and so is the order of operations in `onCountdownFinish`.

A test should drive the timer through a full countdown and record every call to the label and the bar. The sequence of distinct values should match the old code exactly: 35 or 34 down to 0 on the label, and 100 or 99 down to 0 on the bar. The count of label writes should equal the number of distinct seconds seen, not the number of ticks. A second case should pause partway, press continue, and check that the label is not written again until the second changes, and that `timeRemaining` still matches the last tick before the pause.

@@ -53,6 +53,11 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * Milliseconds per percent of the bar (duration * 10), set once in onCreate so a tick does
+     * not recompute it.
+     */
+    private int progressDivisor;
     private TTSManager ttsManager = null;
     String ejercicioName;
     String ejercicioDesc;
@@ -75,6 +80,15 @@
      * same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds last written to the timer label; -1 until the first tick, so that tick always
+     * writes. Ticks that land on the same second leave the label alone.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Value last given to the progress bar; -1 until the first tick, for the same reason.
+     */
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it; it stays
@@ -166,6 +180,7 @@
         // Length of the exercise in seconds; both the start value (duration*1000 ms) and the
         // progress divisor depend on it.
         duration = Integer.parseInt("35");
+        progressDivisor = duration * 10;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         // perform click event on imageview
@@ -215,28 +230,7 @@
                     // both calling onCountdownFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Clearing the flags before this timer starts matters, because a flag
-                        // still set would cancel it on its first tick.
-                        if (isPaused || isCanceled) {  // Check if isPaused or isCanceled is true
-                            cancel();  // Cancel the timer
-                            return;  // Exit method
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration*10 is 1% of the full length in milliseconds, so the bar counts
-                        // from 100 down to 0; for example, 17500 ms left gives 17500 / 350 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;  // Update the remaining time
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();  // Call the finish handler
-                    }
-                }.start();
+                startCountdown(millisUntilFinished);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -341,24 +335,7 @@
         // 35 s gives 35000 ms; the label shows whole seconds by integer division, so 34999 ms
         // reads as 34.
         long millisUntilFinished = (duration*1000);
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {  // Check if isPaused or isCanceled is true
-                    cancel();  // Cancel the timer
-                    return;  // Exit method
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;  // Update the remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();  // Call the finish handler
-            }
-        }.start();
+        startCountdown(millisUntilFinished);
 
         // [START] Initialize the 'Interstitial Advertisement' object
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -412,8 +389,51 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Builds and starts the countdown from the given milliseconds and keeps it in countDownTimer;
+     * used for the first start and by the continue button. Clearing the flags before a resumed
+     * timer starts matters, because a flag still set would cancel it on its first tick.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {  // Check if isPaused or isCanceled is true
+                    cancel();  // Cancel the timer
+                    return;  // Exit method
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;  // Update the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();  // Call the finish handler
+            }
+        }.start();
+    }
+    /**
+     * Writes the remaining time to the label and the bar, but only what changed. With a 100 ms
+     * tick the label changes once in ten ticks and the bar about once in three and a half, so
+     * most ticks build no string and touch no view.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // progressDivisor is 1% of the full length in milliseconds, so the bar counts from 100
+        // down to 0; for example, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        lastShownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
             // The whistle plays only when the "pito" preference is on, which it is by default.
             SoundPool.playWhistle(getApplicationContext());
